Activities that call launcherForResult can get the wrong answer. When several launches are pending, results are handed out last-in first-out, so a callback may receive another screen's result, and a launch that throws still leaves its callback waiting for one. Every result must reach the callback passed with its own launch, whatever the arrival order. launcherForResult should also accept any activity result contract with its input, and a new launcherForPermissions should request an array of permissions and report the ones not granted. Existing launcherForResult(intent, callback) calls must keep compiling and behave the same for a single launch.

All launches made through launcherForResult share one launcher, registered at construction for StartActivityForResult. The callbacks sit in a separate deque. A launch calls deque.addFirst(callback) and then launcher.launch(intent), and the launcher answers every result with deque.removeFirst().onActivityResult(it). Nothing ties a result to the launch that caused it, so the only link is the assumption that results come back in reverse order.

That assumption holds for screens that stack neatly, because the top one finishes first. It fails when the earlier launch is answered first. For example, a screen started in another task can be answered as cancelled at once, while a second launch from the same handler is still open. The comment on launcherForResult already admits that the later callback receives the first result that arrives.

Take two launches, A and then B, where A's result arrives first as RESULT_CANCELED. Under the present lines the deque is [B, A], so removeFirst returns B's callback and B is told it was cancelled. When B later returns RESULT_OK, that result goes to A's callback. Both callbacks run with the wrong data and nothing throws, which makes the fault hard to trace back to this code.

There is a second way to reach the same mix-up. The callback goes into the deque before launcher.launch(intent) runs, and launch can throw, for instance ActivityNotFoundException when no app handles the intent. If the caller catches that exception, the dead callback stays at the front. With A pending and a failed launch X after it, the deque is [X, A], so A's result is delivered to X and A never hears anything.

The way out is to let the result registry do the matching, since that is its purpose. I want each launch to register under its own key through activityResultRegistry.register and to unregister once its result has arrived. In the first example, A's RESULT_CANCELED then reaches A and B's RESULT_OK reaches B, in either order. With only one launch pending, the callback receives the same ActivityResult as before.

I considered keeping the single launcher and changing the queue discipline instead. First-in first-out merely moves the failure to the ordinary stacked case, where the later screen finishes first. Adding a tag to the Intent does not help either, because the result carries whatever data the other activity chooses to return. The key has to live on the calling side, and the registry already keeps one for every registration.

I use the register variant that takes no lifecycle owner, because the variant with an owner refuses registration once the owner is started, and these calls are typically made from click handlers. The price is that nobody unregisters on our behalf. A small inner class, PendingLaunch, therefore owns the key, the launcher and the callback, and its release function is the single place that unregisters. onDestroy releases whatever is still in pendingLaunches, iterating over a copy because release removes entries from that list.

The key is a random UUID rather than a counter. The registry saves its keys with the activity's instance state, and a counter would start again at the same value in a new instance, so an old result could be handed to an unrelated new launch. Depending on the library version, the registry may keep the request code of a key that is unregistered from inside its own callback. That costs one small entry per launch and lasts only as long as the activity, so I accept it.

Inside deliver, release comes before the callback. A callback is free to start another launch, and that launch gets its own registration, so the two cannot interfere. In start, a RuntimeException from launch releases the registration and is rethrown. The caller therefore sees the same exception as today, but in the [X, A] case A's result now goes to A.

Once a launch is a self-contained object, nothing about it is specific to StartActivityForResult. The contract can simply be a parameter, which lets an activity pick a document or take a photo with a callback written at the call site. The existing two-argument launcherForResult then delegates to the three-argument one. The two differ in parameter count, so overload resolution for present callers is unaffected.

Those callers matter: CourseListActivity and EnrollActivity both use launcherForResult, the latter with an Intent for TrainTeamActivity. I keep the parameter names, the order and the Unit return type, so named arguments and a trailing lambda still compile. I considered returning a handle for cancelling a launch, but no code in this class needs one, and it would widen the API for no clear use.

Permissions deserve a function of their own because the raw contract has a trap. RequestMultiplePermissions reports an interrupted request as an empty map, and a check such as values.all { it } is true for an empty map, so the caller would believe that everything was granted. launcherForPermissions compares against the requested array instead and reports every permission whose entry is not true.

For a request of CAMERA and RECORD_AUDIO where only CAMERA is granted, the callback receives a list containing RECORD_AUDIO. If the request is interrupted and the map is empty, it receives both names. If both are granted, it receives an empty list. An empty input array also yields an empty list, which is reasonable because nothing was refused.

A test should use an activity with two launches pending, dispatch the first launch's result before the second's, and check that each callback runs once with its own result code. It should then repeat this with the order reversed. A further case should let a launch throw while another is pending, check that the exception still reaches the caller, and check that the pending callback gets its result. For permissions, the interrupted request with an empty map is the case most worth pinning down.

@@ -4,6 +4,8 @@
  * onCreate runs a fixed order: onCreatePre, AppManager registration, binding, view model,
  * initParameters, top bar, loading dialog, then the subclass hooks initUI and mObserve. When the
  * activity is recreated from saved state, it restarts the app from its launcher intent instead.
+ * launcherForResult and launcherForPermissions register every launch under a key of its own, so a
+ * result only reaches the callback passed with that launch; onDestroy drops launches still pending.
  */
 package com.peldevio.mvvmcore.base
 
@@ -16,6 +18,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -29,8 +33,7 @@
 
 import java.util.Timer
 import java.util.TimerTask
-
-import kotlin.collections.ArrayDeque
+import java.util.UUID
 
 import org.greenrobot.eventbus.EventBus
 
@@ -48,20 +51,12 @@
     private var isExit = false
 
     /**
-     * Pending result callbacks; launcherForResult pushes to the front and the launcher pops from
-     * the front, so results are matched last-in first-out.
-     */
-    private val deque: ArrayDeque<ActivityResultCallback<ActivityResult>> by lazy { ArrayDeque() }
+     * Launches whose result has not arrived yet. Each one holds its own registration, so the order
+     * of this list plays no part in matching results; it only lets onDestroy release the rest.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch<*, *>>()
 
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
-
-    /**
-     * Registered at construction, as the result API requires. Each result consumes one queued
-     * callback, and removeFirst throws NoSuchElementException on an empty deque.
-     */
-    private val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        deque.removeFirst().onActivityResult(it)
-    }
 
     /**
      * view绑定前操作
@@ -131,6 +126,9 @@
     abstract fun mObserve()
 
     override fun onDestroy() {
+        // Launches are registered without a lifecycle owner, so nothing else unregisters them.
+        // release() removes the entry from the list, hence the copy.
+        pendingLaunches.toList().forEach { it.release() }
         lifecycle.removeObserver(vm)
         AppManager.killActivity(this)
         super.onDestroy()
@@ -139,11 +137,46 @@
     abstract fun viewModelClass(): Class<VM>
 
     /**
-     * With two launches pending, the later callback receives the first result that arrives.
+     * Starts the activity for the intent and passes its result to the callback. Several launches
+     * may be pending at once; each callback receives the result of its own launch.
      */
     fun launcherForResult(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
-        deque.addFirst(callback)
-        launcher.launch(intent)
+        launcherForResult(ActivityResultContracts.StartActivityForResult(), intent, callback)
+    }
+
+    /**
+     * Launches any activity result contract with the given input, for example to pick a document
+     * or take a picture. Unlike registerForActivityResult, this may be called after the activity
+     * has started.
+     *
+     * An exception thrown by the launch itself, such as ActivityNotFoundException, reaches the
+     * caller, and the callback is then never called. A launch still pending when the activity is
+     * destroyed is dropped without a call to its callback.
+     */
+    fun <I, O> launcherForResult(
+        contract: ActivityResultContract<I, O>,
+        input: I,
+        callback: ActivityResultCallback<O>
+    ) {
+        PendingLaunch(contract, callback).start(input)
+    }
+
+    /**
+     * Requests the permissions and passes the ones that are not granted to the callback, in the
+     * order of the request. An empty list means that all of them are granted.
+     */
+    fun launcherForPermissions(
+        permissions: Array<String>,
+        callback: ActivityResultCallback<List<String>>
+    ) {
+        launcherForResult(
+            ActivityResultContracts.RequestMultiplePermissions(),
+            permissions,
+            ActivityResultCallback<Map<String, Boolean>> { granted ->
+                // An interrupted request yields an empty map, so a missing entry counts as denied.
+                callback.onActivityResult(permissions.filter { granted[it] != true })
+            }
+        )
     }
 
     private fun initTopBar(topBar: ViewTopBarBinding?) {
@@ -218,4 +251,47 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
+
+    /**
+     * One launch made through launcherForResult. It is registered under its own key from start
+     * until its result arrives, the launch fails or the activity is destroyed.
+     */
+    private inner class PendingLaunch<I, O>(
+        private val contract: ActivityResultContract<I, O>,
+        private val callback: ActivityResultCallback<O>
+    ) {
+
+        /**
+         * Random rather than counted: the registry saves its keys with the instance state, and a
+         * repeated key could pick up a result that belongs to an earlier instance.
+         */
+        private val key = "launcherForResult#" + UUID.randomUUID().toString()
+
+        private var launcher: ActivityResultLauncher<I>? = null
+
+        fun start(input: I) {
+            val registered = activityResultRegistry.register(key, contract) { deliver(it) }
+            launcher = registered
+            pendingLaunches.add(this)
+            try {
+                registered.launch(input)
+            } catch (e: RuntimeException) {
+                // No result will follow a failed launch.
+                release()
+                throw e
+            }
+        }
+
+        fun release() {
+            launcher?.unregister()
+            launcher = null
+            pendingLaunches.remove(this)
+        }
+
+        private fun deliver(output: O) {
+            // Released first, so the callback is free to start another launch.
+            release()
+            callback.onActivityResult(output)
+        }
+    }
 }
